When an attention flight has no entries in its list, the row still hands the empty list to the ordinary list content. If the flight is not in the air, the 20dp gap below the actions is kept as well, so the card can end in unexplained blank space. A screen that shows this row has no way to put anything more useful there, such as a short hint.

Let the caller optionally supply its own content for the empty case, both in flight and not in flight. Callers that supply nothing must see exactly what they see today.

The list area of this row is drawn in two places. The in-flight branch passes `AttentionFlightListContent(list, onClick).drawContent()` as the content of `flightInfoRow`, and the other branch makes the same call inside a `Row` that it hands to `flightActions`. Neither call looks at whether `list` has any elements. The constructor takes `list` and `onClick` but nothing that describes an empty list, so the caller has no say in that case.

The effect is easiest to see when the flight is not in the air. The `Row` there is built with `wrapContentSize()` and `padding(top = 20.dp)`, and that padding applies whatever is inside. With an empty `list`, the row therefore takes up at least 20dp below the actions, even if the list content draws nothing. I have not established what `AttentionFlightListContent` does with an empty list. It probably draws nothing, but the need exists either way, because the text for an empty list depends on the screen that shows the row.

I am adding an optional last constructor parameter, `emptyContent`, a nullable composable lambda that defaults to null. A slot suits this better than a string or a resource id, because the row then takes no position on wording, styling or whether the hint can be tapped. It also matches the way `flightInfoRow` and `flightActions` already receive their content as lambdas. A hard-coded hint would change what every existing caller shows, which is not wanted.

The choice between list and placeholder has to be the same in both branches, so I do not want to write the condition twice. A private composable, `listArea()`, makes the decision, and both branches call it where they now build the list content themselves. The wrappers stay where they are: the in-flight content still goes straight into `flightInfoRow`, and the other branch keeps its `Row` with the 20dp top padding. A placeholder therefore sits at the same distance below the actions as the list would, which is right for something that stands in for the list.

Take `bo.inFlight` false, `list` equal to `emptyList()` and a caller that wants to show a one-line hint. Today the caller cannot pass the hint, and the padded `Row` contains `AttentionFlightListContent` built from zero elements. With `emptyContent` set to that hint, `listArea()` finds a non-null placeholder and an empty list, so the same `Row` contains the hint. If `list` holds two elements instead, `list.isNotEmpty()` is true and the ordinary list content is drawn from both of them, whether or not a placeholder was given.

Null has to mean "as before" and not "draw nothing". When `emptyContent` is null, the first half of the condition is true and the list content is drawn even for an empty list, with the same `list` and `onClick` arguments as now. The card that builds this row passes six positional arguments ending in `onClick` and invokes the result at once, so it still compiles and gets the same output. One form would stop compiling: a call that passes `onClick` as a trailing lambda, because that lambda would now bind to `emptyContent`. The card does not use that form, but any other call site should be checked for it.

The two wrappers could lay out a placeholder differently. A placeholder that emits two texts would have them placed side by side by the `Row`, while `flightInfoRow` may arrange them in some other way. I wrap the placeholder in a `Column` with centred children, so several elements stack vertically in both branches. The list content gets no such wrapper, because that could alter its present layout.

Emptiness is judged by `list.isNotEmpty()` alone. Since `list` is a `List<Any?>`, a list that holds only null still counts as having an element and goes to the list content. I leave that as it is, because the row does not know what a null entry means to the list content. `onClick` is not passed to the placeholder either; a caller that wants a tappable hint can capture its own handler in the lambda.

A Compose UI test should cover both values of `bo.inFlight`. With an empty list and a tagged placeholder, the tag must exist in each branch. With a non-empty list and the same placeholder, the tag must be absent. It is also worth checking that a placeholder of two elements stacks vertically when the flight is not in the air, since that is the case where the `Row` would otherwise put them next to each other.

@@ -1,8 +1,9 @@
 /*
  * Lays out one attention flight as a column: a header with a share action, then detail, summary
  * and a divider. After that, bo.inFlight picks either an info row fed by flightCount or an actions
- * block. Both branches draw the same AttentionFlightListContent built from list and onClick; only
- * the wrapper around it differs.
+ * block. Both branches draw the same list area; only the wrapper around it differs. The list area
+ * is AttentionFlightListContent built from list and onClick, or emptyContent if the caller passed
+ * one and list is empty.
  */
 package app.home.view
 
@@ -28,7 +29,10 @@
     private val context: Context,
     private val viewState: MutableState<View?>,
     private val list: List<Any?>,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Drawn in place of the list content while list is empty. With null, the list content is drawn
+    // for an empty list too.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -58,21 +62,37 @@
                 flightInfoRow(
                     trueState = flightCount.value,
                     bo = bo,
-                    content = { AttentionFlightListContent(list, onClick).drawContent() }
+                    content = { listArea() }
                 )
             } else {
-                // When not in flight, the list content sits in a wrap-content Row, 20dp below the
-                // actions.
+                // When not in flight, the list area sits in a wrap-content Row, 20dp below the
+                // actions. The gap is the same for the list content and for emptyContent.
                 flightActions(bo = bo, content = {
                     val modifier = Modifier
                         .wrapContentSize()
                         .padding(top = 20.dp)
                     Row(modifier = modifier) {
-                        AttentionFlightListContent(list, onClick).drawContent()
+                        listArea()
                     }
                 })
             }
         }
     }
 
+    // Decides what fills the list area, so that the in-flight and the other branch always agree.
+    @Composable
+    private fun listArea() {
+        val placeholder = emptyContent
+        if (placeholder == null || list.isNotEmpty()) {
+            AttentionFlightListContent(list, onClick).drawContent()
+        } else {
+            // The wrappers around the list area may lay out their children differently, for example
+            // side by side in a Row. The Column stacks a placeholder of several elements the same
+            // way in both branches.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                placeholder()
+            }
+        }
+    }
+
 }
